ThumbnailViewModel measures thumbnails strictly one after another, so observers of sizes stay on the 9x16 placeholders until the sum of all download times has passed, and one slow image holds up every image behind it. Measure several images at the same time, but only a small fixed number, because each is decoded as a full bitmap. The posted list must keep the order of the URLs and still leave out images that fail, and currentSize must still come from the earliest measurable image in that order. Once the ViewModel is cleared, waiting images need not be loaded, nor the final list posted.

The second pass of loadImage walks thumbnailList in a forEach, submits one Glide request and blocks on get() before it moves to the next URL. The real sizes are posted only after the last URL. The wait is therefore the sum of all load times, although the requests do not depend on each other. The observers see nothing but placeholders during that time.

With three images that take 1, 3 and 2 seconds, the present loop posts the measured list after about 6 seconds. If the three run side by side, the list can go out after about 3 seconds, the time of the slowest one. With six images of 1 second each and at most four at once, the wait drops from about 6 seconds to about 2. These are idealised figures, since the requests share bandwidth, but the loop adds waiting that no observer benefits from.

I keep the Glide request and its try/catch as they are and turn the loop body into a local suspend function, measure, which returns a Point or null. Each non-empty URL gets its own async inside the running launch, so the work stays on the IO dispatcher and belongs to viewModelScope. Blocking in get() remains acceptable there, and the existing explanation of that dispatcher still holds.

Starting everything without a limit would be simpler, but each request decodes a whole bitmap just to read its width and height. A long list of large screenshots could then hold many decoded bitmaps in memory at once. A Semaphore with four permits bounds that. A coroutine that waits for a permit is suspended and occupies no IO thread, whereas one inside get() does. Splitting the list into chunks of four would also set a bound, but one slow image would then delay the whole next chunk. The semaphore is created per call, so a second loadImage call does not queue behind the first one.

Order is the part that parallel work can easily break. Today list.add runs in URL order because the loop does, and currentSize takes the first image that succeeds. If each coroutine added its own result, both would depend on which download finishes first, and several threads would modify one ArrayList. I therefore pair each URL with its Deferred and await the pairs in list order. Only the launching coroutine touches list and currentSize, and currentSize can still be set before the later images are done.

Take three URLs where the first fails, the second is 1080x1920 and the third is 720x1280. The present code posts the second and third entries and sets currentSize to 1080x1920. The new code gives the same, even when the third image arrives before the second, because the third result is not read until the second has been awaited. The failed image yields null after its stack trace is printed and its request is cleared, and the awaiting loop skips it.

The check of currentSize against defaultSize has to stay inside the awaiting loop rather than become a simple first result. If the first image really measures 9x16, currentSize still equals the default after it, and the next measured image replaces it today. Running the same comparison for every result keeps that. A null list, or one with only empty strings, gives no pending work, so an empty list is still posted at the end.

Cancellation does change. The present loop never suspends, so it goes through all remaining URLs even after the ViewModel is cleared. With await and withPermit, images that still wait for a permit are dropped and the final post does not happen. At most four blocking get() calls run to their end. Since the scope is cancelled only when the ViewModel is cleared, this is probably welcome. The catch block cannot swallow the cancellation from withPermit, because the permit is acquired outside the try.

A test should hold back the first image and release the later ones, then check that the posted entries follow URL order and that currentSize belongs to the first image. Others should cover a failing image in the middle, a first image of exactly 9x16, and that a fifth request does not start while four are blocked. SharingDetailTabInfoFragment calls loadImage with just a list, and that signature stays the same. The header comment describes the download of each bitmap and the rule for currentSize, so it needs to mention the limit and the URL order.

@@ -1,9 +1,9 @@
 /*
  * Measures the pixel size of each non-empty thumbnail URL on a background coroutine and publishes
  * the results through sizes in two passes. First it posts one 9x16 placeholder per URL so
- * observers can lay out at once, then it downloads each bitmap with Glide, records its real width
- * and height, and posts that list. currentSize keeps the dimensions of the first image measured
- * while it still equals the default.
+ * observers can lay out at once, then it downloads the bitmaps with Glide, a few at a time, records
+ * their real widths and heights, and posts that list in URL order. currentSize keeps the dimensions
+ * of the first image in that order that could be measured, while it still equals the default.
  */
 package com.norvinor.market.ui.viewmodel
 
@@ -16,7 +16,10 @@
 import com.norvinor.market.AppApplication
 import com.norvinor.market.data.entity.ImageSizeEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ThumbnailViewModel : ViewModel() {
 
@@ -37,9 +40,9 @@
             }
             sizes.postValue(result)
 
-            val list = ArrayList<ImageSizeEntity>()
-            thumbnailList?.forEach { imageUrl ->
-                if (imageUrl.isEmpty()) return@forEach
+            // Returns the real size of one image, or null if it could not be loaded
+            val permits = Semaphore(MAX_PARALLEL_MEASUREMENTS)
+            suspend fun measure(imageUrl: String): Point? = permits.withPermit {
                 var requestOptions: com.bumptech.glide.request.FutureTarget<Bitmap>? = null
                 try {
                     requestOptions =
@@ -52,17 +55,29 @@
                     val height = bitmap.height
                     com.bumptech.glide.Glide.with(AppApplication.getInstance()).clear(requestOptions)
 
-                    val beanExtra = ImageSizeEntity(imageUrl, width, height)
-                    list.add(beanExtra)
-
-                    if (currentSize == defaultSize) {
-                        currentSize = Point(width, height)
-                    }
+                    Point(width, height)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     requestOptions?.let {
                         com.bumptech.glide.Glide.with(AppApplication.getInstance()).clear(it)
                     }
+                    null
+                }
+            }
+
+            val pending = thumbnailList.orEmpty()
+                .filter { it.isNotEmpty() }
+                .map { imageUrl -> imageUrl to async { measure(imageUrl) } }
+
+            // Awaited in URL order, so neither the posted order nor currentSize depends on which
+            // download finishes first
+            val list = ArrayList<ImageSizeEntity>()
+            pending.forEach { (imageUrl, measurement) ->
+                val size = measurement.await() ?: return@forEach
+                list.add(ImageSizeEntity(imageUrl, size.x, size.y))
+
+                if (currentSize == defaultSize) {
+                    currentSize = size
                 }
             }
             sizes.postValue(list)
@@ -71,5 +86,8 @@
 
     companion object {
         private val defaultSize = Point(9, 16)
+
+        // Every running measurement holds a fully decoded bitmap, so this also bounds memory use
+        private const val MAX_PARALLEL_MEASUREMENTS = 4
     }
 }
